Long-pressing the adviser invitation poster saves whatever is on screen at that moment. A press made before the adviser's data arrives, or while the avatar is still loading, produces a picture with no QR code or no avatar, which is useless as an invitation. Such a press should save nothing and tell the user to try again shortly. A failed avatar download must not block saving, and the background's behaviour stays as it is.

The long-press handler goes straight to BitmapUtils.viewShot(rl_body), and its own comment admits that the QR code and avatar are in the picture only if they had loaded by then. Nothing checks for that. The code is set in setData, which probably runs when the presenter's request returns, and the avatar comes later still, through a Glide target. Between opening the page and those moments, a press captures an incomplete poster and carries on to the saving step as if it were fine.

I want one fact recorded: whether the adviser's part of the poster has settled. A boolean field, false from the start, covers the time before setData without extra work. Inside setData the QR bitmap is available immediately, so with an empty avatar the poster is settled there and then. With an avatar address it is settled when the target reports back. I considered inspecting the image views in the handler instead, but an invisible or empty header does not tell me whether an avatar is absent, still downloading or failed. Delaying the capture until everything is loaded would also be possible, but saving a picture some time after the finger has lifted seems more surprising than a short message.

The failure case matters most here. If only onResourceReady marked the poster as settled, a broken avatar address would block saving for good, which is worse than today. So the target also handles onLoadFailed and settles the poster there, leaving the header view alone. The QR code is different: BitmapFactory.decodeByteArray returns null for bytes that are not an image, and a poster without a code has no purpose, so in that case saving stays refused. The background I leave out of the condition, because it is loaded separately and its absence does not stop the invitation from working; the comment in the handler should still say that it may be missing.

Take a press one second after opening, with the data arriving after two. Today viewShot runs and the image going to the gallery has no code. With the check, posterReady is false, the user sees "海报未加载完成，请稍后再试", and the handler returns true before any capture, so the press is still consumed. Now take data with a valid code and an avatar address that cannot be loaded. Today a press after the failure captures the poster with the code, and it still does, because onLoadFailed sets the field to true.

The other page that opens this one through toThis needs no change. A test should press before setData and expect the message and no capture, then call setData with a valid code and an empty avatar and expect the capture to go ahead. Two more cases are worth pinning: a pending avatar refuses the press, and a failed avatar allows it. The Drawable import is needed for the failure callback's parameter.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +104,9 @@
 
     private ImageView iv_code, iv_header;
     private TextView tv_user_name;
+    // True once the QR code is on the poster and the avatar has loaded, failed or turned out to be
+    // absent. Until then a long press saves nothing.
+    private boolean posterReady;
 
     public void setData(PromotionFriendBean data) {
         // The QR code arrives as a Base64 string and is decoded in memory to a bitmap rather than
@@ -110,16 +114,27 @@
         byte[] decode = Base64.decode(data.getQrCode(), Base64.DEFAULT);
         Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         iv_code.setImageBitmap(myBitmap);
+        // decodeByteArray gives null when the data is not an image; such a poster is never ready.
+        boolean hasCode = myBitmap != null;
         // With no avatar the header view is made INVISIBLE, not GONE, so the poster layout keeps
         // its space; with one, the view becomes visible only after the bitmap has loaded.
         if (TextUtils.isEmpty(data.getUserAvatar())) {
             iv_header.setVisibility(View.INVISIBLE);
+            posterReady = hasCode;
         } else {
+            posterReady = false;
             GlideUtils.loadBitmapWithHolder(this, data.getUserAvatar(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     iv_header.setVisibility(View.VISIBLE);
                     iv_header.setImageBitmap(resource);
+                    posterReady = hasCode;
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken avatar must not block saving for good.
+                    posterReady = hasCode;
                 }
             });
         }
@@ -135,8 +150,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Snapshots the panel as it is currently drawn, so the background, QR code and avatar
-        // appear only if they had loaded before the long press.
+        // An invitation without its QR code or with the avatar still on its way is no use, so
+        // nothing is captured until setData and the avatar load have finished.
+        if (!posterReady) {
+            ToastViewUtil.showToast(this, "海报未加载完成，请稍后再试");
+            return true;
+        }
+        // Snapshots the panel as it is currently drawn, so the background appears only if it had
+        // loaded before the long press.
         Bitmap bitmap = BitmapUtils.viewShot(rl_body);
         // Above Android 10 (API 29) the bitmap is saved directly on the main thread with no
         // permission request; on API 29 and below the storage permission group is requested first.
